When paying on the order preview screen, several failures leave the user with no feedback at all. If the pay request fails, nothing happens. If the server answers without Alipay or WeChat payment data, nothing happens. If WeChat is missing, too old to pay, or refuses the request, nothing happens and no result ever comes back. If the order check after a successful payment fails, the user just stays on the screen.

In each of these cases the user should see a short message. The screen should stay open so they can retry or pick the other payment method. Today the screen looks frozen, and users may tap again or leave unsure whether they were charged.

The payment flow on this screen has three stages, and only the success paths and some outcomes reported by the SDKs give the user any feedback. In `pay()`, the `onFail` override of the listener is empty. Inside `onSuccess`, the code picks Alipay when `getAlipay()` is non-null and WeChat when `getWeChatPay()` is non-null. When both are null it falls off the end of the `if`/`else if` without a word. The javadoc above `pay()` admits both of these: "If both beans are null nothing happens, and onFail leaves the screen as it is." So the gaps are deliberate, but they are not useful. From the user's side, tapping a pay icon then does nothing.

`weChatPay` has the same weakness one step later. It creates the `IWXAPI`, fills a `PayReq` and calls `wxapi.sendReq(request)`, then throws away the boolean that `sendReq` returns. If WeChat is not installed, or its version cannot handle payments, the request probably never reaches a payment page. In that case no `BaseResp` is ever posted, so `onGetMessage` never runs and neither a toast nor `finish()` happens. The user is left on a screen that gave no sign the tap did anything.

The last silent point comes after a payment is reported as successful. `queryOrder()` asks the server to confirm the order. Its `onFail` only writes a log line, as its javadoc says: "a failure is only logged and the user stays here." That is the worst place to say nothing. The user has just paid, and the screen neither moves on nor tells them that the confirmation failed.

I want each of these branches to tell the user something and to keep the screen open. Closing the screen would be wrong for these cases. A failed pay request, missing payment data, or a WeChat that cannot take the request all mean no money has moved, so the user should be able to tap the other icon right away. After a failed order query the payment may well have gone through, so sending the user back would be misleading.

For WeChat, I check before building the request rather than only reacting afterwards. `wxapi.isWXAppInstalled()` tells me whether the app is there. `wxapi.getWXAppSupportAPI()` compared with the SDK's `Build.PAY_SUPPORTED_SDK_INT` tells me whether the installed version supports payment. Both belong to the WeChat open SDK the file already uses, and the constant only needs an import from its `constants` package. There is no clash, because `android.os.Build` is not imported here. I still check the result of `sendReq`, because it can refuse a request even when the app is present. One option would be to fall back to Alipay automatically. I don't like that: the server produced a WeChat order for a WeChat `payType`, and switching silently would start a second order flow the user did not choose. A message that names the problem and suggests another method is enough.

For `pay()`'s `onFail` I show `responseMessage` when it is non-empty, and otherwise the same "支付失败" text the handler and `onGetMessage` already use. I also log the code and message in the style of the `queryOrder` failure log. The new `else` branch in `onSuccess` logs the `payType` that produced the empty answer and shows "支付失败". For the failed order query I keep the existing log line and add a toast saying the result could not be confirmed, without calling `finish()`.

Threading: these listener callbacks probably already arrive on the main thread. `onSuccess` in `pay()` goes straight into `weChatPay`, and `queryOrder`'s `onSuccess` calls `startActivity` and `finish()` directly. So calling `ToastUtil.showToast` from `onFail` follows the same assumption and needs no extra `runOnUiThread`. The javadocs of `pay()`, `weChatPay` and `queryOrder` describe the old silent behaviour and need to be rewritten, or they would become false.

Some things stay unchanged. The Alipay handler, `onGetMessage`'s handling of codes 0, -1 and -2, the request parameters and the order of the bean checks are all left as they are. When the Alipay bean is present, `alipay()` runs exactly as before. When WeChat is installed, supports payment and accepts the request, the only difference is that the return value is now read.

Two examples show the change. If the server answers a "weChatPay" request with a `Pay` whose two beans are both null, the present code does nothing visible. The new code logs "pay: no payment data in response for payType weChatPay" and shows "支付失败". If WeChat is not installed on the phone, today the request is sent, probably refused, and the user sees nothing. With the change, the code never builds the `PayReq` and the user sees "未安装微信，请选择其他支付方式".

A test should pin down several things. A failing `Api.pay` should show the server message, or the fallback when the message is empty. A response with no beans should show "支付失败" without finishing the activity. A missing or unsupported WeChat should stop before `sendReq`. A `sendReq` that returns false should toast. A failing `Api.queryOrder` should toast and leave the activity running.

@@ -51,6 +51,7 @@
 import com.google.gson.Gson;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -240,10 +241,22 @@
 
     /**
      * Copies the server's signed fields into a PayReq and hands it to the WeChat app. onGetMessage
-     * subscribes to the BaseResp events whose error codes decide the outcome.
+     * subscribes to the BaseResp events whose error codes decide the outcome. When WeChat is not
+     * installed, cannot pay, or refuses the request, no BaseResp will arrive, so a toast says so
+     * here and the screen stays open for another attempt.
      */
     public void weChatPay(Pay.WeChatPayBean weChatPayBean) {
         wxapi = WXAPIFactory.createWXAPI(this, WeChatConfig.APPID); //传入本应用的appID
+        if (!wxapi.isWXAppInstalled()) {
+            Log.i(TAG, "weChatPay: WeChat is not installed");
+            ToastUtil.showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.i(TAG, "weChatPay: WeChat version does not support pay");
+            ToastUtil.showToast("当前微信版本不支持支付，请选择其他支付方式");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = weChatPayBean.getAppId();
         request.partnerId = weChatPayBean.getPartnerId();
@@ -253,7 +266,10 @@
         request.timeStamp = weChatPayBean.getTimeStamp();
         request.sign = weChatPayBean.getSign();
         //微信提供的方法 发起请求
-        wxapi.sendReq(request);
+        if (!wxapi.sendReq(request)) {
+            Log.i(TAG, "weChatPay: sendReq failed");
+            ToastUtil.showToast("支付失败");
+        }
     }
 
     @Override
@@ -305,7 +321,8 @@
     /**
      * runOnUiThread runs the body at once when already on the main thread, as it is for a click.
      * On success, whichever payment bean is non-null picks the path, with Alipay checked first. If
-     * both beans are null nothing happens, and onFail leaves the screen as it is.
+     * both beans are null, or the request fails, a toast tells the user and the screen stays open so
+     * another payment method can be tried.
      */
     private void pay(String payType) {
         runOnUiThread(() -> {
@@ -322,12 +339,16 @@
                         alipay(alipayBean.getOrderInfo());
                     }else if (weChatPayBean != null){
                         weChatPay(weChatPayBean);
+                    }else {
+                        Log.i(TAG, "pay: no payment data in response for payType " + payType);
+                        ToastUtil.showToast("支付失败");
                     }
                 }
 
                 @Override
                 public void onFail(String responseCode, String responseMessage) {
-
+                    Log.i(TAG, "pay onFail: responseCode responseMessage  " + responseCode + "            " + responseMessage);
+                    ToastUtil.showToast(TextUtils.isEmpty(responseMessage) ? "支付失败" : responseMessage);
                 }
             });
 
@@ -336,8 +357,8 @@
 
     /**
      * Called after either SDK reports success. Only a successful query opens OrderDetailActivity
-     * with the same orderId and closes this screen; a failure is only logged and the user stays
-     * here.
+     * with the same orderId and closes this screen; a failure is logged, a toast tells the user
+     * the payment result could not be confirmed, and the user stays here.
      */
     private void queryOrder() {
         runOnUiThread(() -> {
@@ -355,6 +376,7 @@
                 @Override
                 public void onFail(String responseCode, String responseMessage) {
                     Log.i(TAG, "onFail: responseCode responseMessage  " + responseCode + "            " + responseMessage);
+                    ToastUtil.showToast("支付结果查询失败，请稍后再试");
                 }
             });
         });
